The blender tests cover a crop screen that is cancelled, but never cover leaving the gallery without choosing a photo. That applies both to a background pick and to a layer pick. A cancelled pick should leave the background and layers untouched and open no crop screen, and this should be pinned down.

The background test presses gal1 and checks that request code 3 goes to the photo selection screen. It then returns a yellow photo under "imgUrl" and reads the yellow centre. The cancelled-crop test only covers the last step of adding a layer. Its layer pick succeeds, and only the crop result comes back as RESULT_CANCELED with no data. So nothing checks how the screen handles a gallery result that is RESULT_CANCELED with a null intent. That is what comes back whenever someone opens the gallery and backs out. An activity-result handler that reads "imgUrl" from the data without looking at the result code would fail on exactly that path. The present tests would not notice.

I want both pick paths covered, because they take different request codes and probably reach different branches. For the background, I extend the existing gallery test rather than writing a fresh one. After the yellow background is in place, a second gal1 press that is cancelled must leave the centre yellow. Starting from a known background matters. The colour test notes that background() throws if the view holds no drawable. A brand-new screen might have no drawable, so a yellow-to-yellow check is the safe comparison.

For the layer, I add a separate test beside the cancelled-crop one. It presses camgal, confirms request code 1 and returns RESULT_CANCELED with null data. Two things must hold afterwards. No further activity may be started for a result, so getNextStartedActivityForResult returns null. The rel1 container must also still have 0 children. The null check is the sharper of the two. A handler that starts CropPhotoBlender with a missing path would leave rel1 empty, yet still show up as a stray start. I keep pickForCrop unchanged, since it asserts a successful pick followed by a crop start.

For example, today a cancelled background pick after the yellow one is never tried. With the extended test, the centre must read Color.YELLOW both before and after the cancel. A cancelled layer pick must give a null next start and a rel1 count of 0. The existing successful pick, by contrast, gives request code 5 for CropPhotoBlender.

@@ -169,6 +169,12 @@
                 new Intent().putExtra("imgUrl", photo("back.png", Color.YELLOW).getPath()));
         // The result is handled synchronously, so the background can be read without waiting.
         assertEquals(Color.YELLOW, centre(background(blender)));
+        // Backing out of a second pick returns no data, and the yellow background must stay.
+        blender.findViewById(R.id.gal1).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(blender).getNextStartedActivityForResult();
+        assertEquals(3, again.requestCode);
+        shadowOf(blender).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Color.YELLOW, centre(background(blender)));
     }
 
     @Test
@@ -217,6 +223,19 @@
         Intent toCrop = pickForCrop(blender, photo("skip.png", Color.BLUE));
         // A cancelled crop returns no data, and the layer container must stay empty.
         shadowOf(blender).receiveResult(toCrop, Activity.RESULT_CANCELED, null);
+        assertEquals(0, blender.rel1.getChildCount());
+    }
+
+    @Test
+    public void cancelledLayerPickOpensNoCropScreen() {
+        PhotoBlender blender = Robolectric.buildActivity(PhotoBlender.class).setup().get();
+        blender.findViewById(R.id.camgal).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(blender).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the gallery returns no data, so no crop screen may start and no layer
+        // may appear.
+        shadowOf(blender).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(blender).getNextStartedActivityForResult());
         assertEquals(0, blender.rel1.getChildCount());
     }
 
